The cache stores a name next to each key's value, but the name cannot be read back for a single key. `get` skips it, and the only way to reach it is `listEntries`, which reads every record and joins keys and names with `#` and `|`. Callers need a direct lookup that returns the name for one key, or nothing when the key is absent.

Each record is written by `put` as key, name, value length and value bytes. `get` reads only the value: it calls `readUTF` twice to skip the key and the name, then reads the length and the bytes. So the name is stored but has no direct read path. The only place it surfaces is `listEntries`, which enumerates every record and builds one string of `key#name` pieces joined by `|`. A caller that wants the name for one key must load the whole store and split that string. The split breaks as soon as a key or a name contains `#` or `|`.

I want a separate public method, `getName(String key)`, that returns the name for one key as a `String`. Changing `get` to return both fields would alter its signature and what existing callers receive. One caller passes the result of `get` straight to `host.sendBytes`, so `get` has to stay exactly as it is. Adding a prefix or key filter to `listEntries` would still return the joined string and keep the parsing problem.

The new method follows the same pattern as `get` and `remove`. It calls `openIfNeeded` and sets `this.key` so that `matches` filters on it. It throws `NullPointerException` when the store is not available, enumerates with `this` as the filter, and reads only the first matching record. It destroys the enumeration in `finally` and calls `closeIfIdle` at the end. After `getRecord` it reads the leading key UTF, discards it, and returns the second UTF. It never reads the length or value bytes from the stream, although `getRecord` still copies the whole record, value bytes included. Errors are printed like everywhere else in the class, and the method then returns null. The class Javadoc lists the exposed operations, so it has to mention the new one as well.

Edge cases. A key with no record gives `numRecords() == 0`, so the result is null. A name stored as the empty string comes back as "" rather than null, which keeps "stored with an empty name" distinct from "absent". A record too short to hold a name makes `readUTF` throw. The exception is printed and the result stays null, the same way `get` swallows read failures. Because the method shares the `key` field with the other operations, it has the same single-instance behaviour as `get`.

For example, after `put("menu", "v1", bytes)`, today `get("menu")` returns only `bytes`, and the name appears only inside the `listEntries` result "menu#v1". With the new method, `getName("menu")` returns "v1" and `getName("other")` returns null. After `put("a", "x#y", bytes)`, `listEntries` yields "a#x#y", which cannot be split back unambiguously, while `getName("a")` returns "x#y" intact. A test should cover four cases: the stored name comes back for a key, null comes back for a missing key and again after `remove`, a name containing `#` and `|` survives unchanged, and `get` still returns the same bytes.

@@ -16,8 +16,9 @@
  * <p>
  * Each record holds the cache key (UTF), a name (UTF), the value length (int)
  * and the value bytes. The helper exposes simple
- * {@link #put(String, String, byte[])}, {@link #get(String)} and
- * {@link #remove(String)} operations and opens the record store on demand.
+ * {@link #put(String, String, byte[])}, {@link #get(String)},
+ * {@link #getName(String)} and {@link #remove(String)} operations and opens
+ * the record store on demand.
  */
 public final class RecordCache implements RecordFilter {
 
@@ -207,6 +208,44 @@
     }
 
     /**
+     * Retrieves the name stored alongside {@code key} or {@code null} when
+     * absent. Only the key and name fields are read; the value bytes are not.
+     *
+     * @throws NullPointerException if the store is not initialised
+     */
+    public final String getName(String key) {
+        openIfNeeded();
+        this.key = key;
+        String name = null;
+        if (this.store == null) {
+            throw new NullPointerException();
+        }
+        RecordEnumeration re = null;
+        try {
+            re = this.store.enumerateRecords(this, null, false);
+            if (re.numRecords() > 0) {
+                int id = re.nextRecordId();
+                byte[] data = this.store.getRecord(id);
+
+                ByteArrayInputStream bis = new ByteArrayInputStream(data);
+                DataInputStream dis = new DataInputStream(bis);
+                // Skip the key field written by put; the name follows it.
+                dis.readUTF();
+                name = dis.readUTF();
+                dis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        closeIfIdle();
+        return name;
+    }
+
+    /**
      * Removes a record associated with {@code key}.
      *
      * @throws NullPointerException if the store is not initialised
